In the channel menu editor, every add or remove refreshes the whole list, so nothing animates and all rows are rebound to change one icon. The selected section can also go wrong: tapping a lower row whose menu is already selected adds it a second time, and a drag move reported onto a header or into the lower section breaks the order. We want adds and removes to update only the rows they affect. Tapping an already selected menu, or moving outside the selected section, should do nothing. A delayed add should change the list and the screen together, once the delay ends.

The adapter shows two lists in one RecyclerView, and three operations change the upper one: adding from a lower row, removing a selected row, and reordering by drag. Only the drag tells the RecyclerView what really happened, through notifyItemMoved. Adding and removing both end in notifyDataSetChanged, which says that anything may have changed. The RecyclerView then cannot animate an insertion or removal, and it rebinds every visible row just to show or hide one add icon.

The comments justify the full refresh by the shift of the second header and the lower rows. That is not a reason to rebind them. A RecyclerView moves the following rows itself when it is told about an insertion or removal, and their content does not depend on where they sit. The only other row whose content changes is the lower row of the same menu, because its add icon follows membership in myMenus.

The full refresh also has a less obvious cost. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. moveToSelected checks only the upper bound of posOther, so a second tap handled in that gap computes a negative index and goes on to otherMenus.get. With two selected menus that is -1 - 2 - 2, or -5, and the call throws. removeFromSelected already rejects a negative index, so the two paths disagree about a stale holder.

Duplicates are the next gap. Adding leaves the menu in otherMenus, so its lower row stays on screen with a hidden icon. AddClickListener calls addAndRefresh(holder, false), and nothing in moveToSelected asks whether the menu is already selected. A hidden icon is only a visual hint; a tap on the row probably still arrives here. The saved selection would then probably carry the same index twice.

Take selected menus A and B, and a lower list of A, B, C and D. The lower A sits at adapter position 4, so posOther is 0. Today a tap there turns the selection into A, B, A. Under the new code menuToAdd finds A in myMenus and returns null, addAndRefresh returns, and no row changes. A tap on C at position 6 gives index 2 in both versions and appends C. The difference is in the report: the new code announces an insertion at position 3, then a change at position 7, which is where the lower C sits once three menus are selected.

The order of those two reports matters. The list is changed first, then the insertion is announced, and the lower position is computed from the new size. RecyclerView applies notifications in sequence, so the second one has to use coordinates that already include the first. Removal works the same way: with A and B selected, removing B at position 2 reports a removal at 2 and then a change at 4, since the lower B is index 1 and one selected menu remains.

For the icon I want a payload instead of a plain notifyItemChanged. A plain change usually makes the default animator cross-fade between two holders, which would look like a flicker on a row where only a small icon changes. With PAYLOAD_ADD_ICON, the payload overload of onBindViewHolder touches only the icon, and every other case goes to super, which ends in the ordinary two-argument bind. If the lower row is off screen, the payload is simply dropped and the row gets a full bind when it appears. Both routes use bindAddIcon, so the visibility rule exists once.

refreshAddIcons walks all of otherMenus rather than stopping at the first match. The full refresh today would update every row that equals the menu, and I do not want to lose that if the lower list ever holds repeats. Likewise, if a saved selection already contains a menu twice, removing one copy must leave the icon hidden. That works without special code, because the binding asks myMenus.contains at the time it runs.

DiffUtil is the obvious alternative, and it comes with the same library. It would need a snapshot of the old rows, a callback that understands both headers, and a way to tell apart the upper and lower row of one menu. Here each operation knows exactly which rows it affects, so computing a difference would be more code for the same answer.

The delayed branch needs its own decision. Today the menu goes into myMenus at once while the RecyclerView hears about it 360 ms later. During that window the adapter's contents and the RecyclerView's idea of them disagree, and a scroll or layout can fail with an inconsistency error. I therefore delay the whole add, so that the list and the rows change in the same call. The menu is looked up before the wait, since the holder may represent another row by the time the runnable runs.

That choice has a visible consequence: a save made within the 360 ms does not include the waiting menu, whereas today it would. AddClickListener passes false, so the ordinary tap is unaffected, but any caller that passes true should know it. Two delayed taps on one menu can also both be waiting, because neither sees the other in myMenus yet. appendToSelected checks membership again for that reason, and the second runnable does nothing.

Dragging needs the same protection for the selected section. onItemMoved subtracts one from both positions and trusts the result. With two selected menus, a move from 1 to 3 targets the second header: index 0 is removed, one element is left, and inserting at index 2 throws. A move to position 0 inserts at -1 and throws too. The touch callback may already prevent some of this, which still has to be checked, but the adapter owns these offsets and is the right place to enforce them. The new code checks both indexes before touching the list, so a rejected move leaves the order intact and reports nothing.

The bounds check is the one removeFromSelected already makes, so both now share isSelectedIndex. Existing signatures stay as they are: addAndRefresh still takes the holder and the flag, removeFromSelected still takes the holder, and onItemMoved keeps its two positions. The comments about the handler and the full rebind have to change with the behaviour, because they would otherwise describe the old refresh.

A test should record the adapter's notifications with a data observer. For the lists above, adding C should give exactly one insertion at 3 and one payload change at 7, and removing B from A and B should give a removal at 2 and a change at 4. Tapping the lower A should leave the selection and the observer untouched, and so should moves to 0 and to the second header. A valid move from 1 to 2 should still swap A and B. For the delayed path, the list should be unchanged before the delay ends, and two pending adds of one menu should append it once.

@@ -4,7 +4,9 @@
  * to the end of myMenus and hides that row's add icon, and tapping a selected row removes it.
  * Long-pressing or dragging a selected row starts an ItemTouchHelper drag, whose moves come back
  * through onItemMoved. The click listeners read both lists directly with the same header offsets
- * used here. save persists the selected order and then notifies the listener.
+ * used here. Tapping never selects a menu twice, and every change to myMenus is reported only for
+ * the rows it touches, in the same call that changes the list. save persists the selected order and
+ * then notifies the listener.
  */
 package com.syvofen.module.menu.adapter;
 
@@ -39,8 +41,14 @@
     private static final int TYPE_ITEM_OTHER = 3;
 
     /**
+     * Change payload for a lower row whose menu was selected or removed: only its add icon has to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter; it is used only for the delayed refresh.
+     * the adapter; it is used only for the delayed add.
      */
     private Handler handler = new Handler();
     private LayoutInflater inflater;
@@ -76,44 +84,68 @@
      * 添加多余项目到功能区末尾
      */
     final void addAndRefresh(OtherMenuHolder holder, boolean delayed) {
-        // moveToSelected returns -1 only when the position lies past the end of otherMenus, and
-        // then nothing is refreshed.
-        int posMy = moveToSelected(holder);
-        if (posMy == -1) {
-            return;
-        }
-        // With delayed true the refresh waits 360 ms on the handler. Either way the whole list is
-        // rebound, because adding shifts the second header and every lower row down by one.
+        final ChannelMenu menu = menuToAdd(holder);
+        if (menu == null) {
+            return;
+        }
+        // With delayed true the whole add waits 360 ms on the handler, so the list never changes
+        // without the RecyclerView being told. The menu is looked up before the wait, because the
+        // holder may stand for another row by then.
         if (delayed) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    appendToSelected(menu);
                 }
             }, 360L);
         } else {
-            notifyDataSetChanged();
-        }
+            appendToSelected(menu);
+        }
+    }
+
+    /**
+     * 查找被点击的行所对应的功能
+     *
+     * @return the menu of the tapped lower row, or null when the position is stale or the menu is
+     * already selected
+     */
+    private ChannelMenu menuToAdd(OtherMenuHolder holder) {
+        int posAll = holder.getAdapterPosition();
+        // With two selected menus, adapter position 5 maps to otherMenus index 1. A holder without
+        // a position reports -1, which gives a negative index here.
+        int posOther = posAll - myMenus.size() - 2;
+        if (posOther < 0 || posOther > otherMenus.size() - 1) {
+            return null;
+        }
+        ChannelMenu menu = otherMenus.get(posOther);
+        return myMenus.contains(menu) ? null : menu;
     }
 
     /**
      * 添加项目到功能末尾
-     *
-     * @return the current position of the added item
-     */
-    private int moveToSelected(OtherMenuHolder holder) {
-        int posAll = holder.getAdapterPosition();
-        // With two selected menus, adapter position 5 maps to otherMenus index 1.
-        int posOther = posAll - myMenus.size() - 2;
-        if (posOther > otherMenus.size() - 1) {
-            return -1;
-        }
-        ChannelMenu menu = otherMenus.get(posOther);
-        // The menu is appended, not moved, so otherMenus keeps it and onBindViewHolder hides its
-        // add icon.
+     */
+    private void appendToSelected(ChannelMenu menu) {
+        // Two delayed adds of the same menu can both be waiting; only the first one counts.
+        if (myMenus.contains(menu)) {
+            return;
+        }
+        // The menu is appended, not moved, so otherMenus keeps it and only its add icon is hidden.
         myMenus.add(menu);
-        // Returns the adapter position of the tapped lower row, not the new index in myMenus.
-        return posAll;
+        // Because of the header, the last selected row sits at adapter position myMenus.size().
+        notifyItemInserted(myMenus.size());
+        refreshAddIcons(menu);
+    }
+
+    /**
+     * Rebinds the add icon of each lower row showing the menu. Call it after myMenus has changed
+     * and the insertion or removal has been reported, since the positions use the new size.
+     */
+    private void refreshAddIcons(ChannelMenu menu) {
+        for (int i = 0; i < otherMenus.size(); i++) {
+            if (menu.equals(otherMenus.get(i))) {
+                notifyItemChanged(i + myMenus.size() + 2, PAYLOAD_ADD_ICON);
+            }
+        }
     }
 
     /**
@@ -124,22 +156,37 @@
         // Position 0 is the header, so adapter position 1 is myMenus index 0.
         int posOfModel = posOfMy - 1;
         // Ignores a stale position outside the selected list.
-        if (posOfModel < 0 || posOfModel > myMenus.size() - 1) {
-            return;
-        }
-        myMenus.remove(posOfModel);
-        // Removal shifts the second header and all lower rows up, so everything is rebound, which
-        // also shows the removed menu's add icon again.
-        notifyDataSetChanged();
+        if (!isSelectedIndex(posOfModel)) {
+            return;
+        }
+        ChannelMenu menu = myMenus.remove(posOfModel);
+        // The RecyclerView shifts the rows below by itself; apart from the removed row, only the
+        // menu's add icon in the lower list has to change.
+        notifyItemRemoved(posOfMy);
+        refreshAddIcons(menu);
+    }
+
+    /**
+     * Tells whether index lies inside myMenus, so that neither a header nor a lower row is taken
+     * for a selected one.
+     */
+    private boolean isSelectedIndex(int index) {
+        return index >= 0 && index < myMenus.size();
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Both arguments are adapter positions; subtracting 1 for the header gives list indexes.
         // Moving from 1 to 3 removes index 0 and reinserts it at index 2.
-        ChannelMenu fromMenu = myMenus.get(fromPosition - 1);
-        myMenus.remove(fromPosition - 1);
-        myMenus.add(toPosition - 1, fromMenu);
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // A move onto a header or into the lower section leaves the order as it is. Both ends are
+        // checked before the list is touched, so a rejected move cannot lose a menu.
+        if (!isSelectedIndex(fromIndex) || !isSelectedIndex(toIndex)) {
+            return;
+        }
+        ChannelMenu fromMenu = myMenus.remove(fromIndex);
+        myMenus.add(toIndex, fromMenu);
         // Only the move is reported, so the drag animation goes on without a full rebind.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -260,11 +307,29 @@
             ChannelMenu menu = otherMenus.get(position - myMenus.size() - 2);
             otherMenuHolder.name.setText(menu.getName());
             otherMenuHolder.image.setImageResource(menu.getIcon());
-            // A menu already in myMenus keeps its lower row but loses the add icon.
-            boolean hidden = myMenus.contains(menu);
-            int visibility = hidden ? View.GONE : View.VISIBLE;
-            otherMenuHolder.add.setVisibility(visibility);
-        }
+            bindAddIcon(otherMenuHolder, menu);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The name and image of a lower row never change, so this payload needs the icon only.
+        if (holder instanceof OtherMenuHolder && payloads.contains(PAYLOAD_ADD_ICON)) {
+            bindAddIcon((OtherMenuHolder) holder, otherMenus.get(position - myMenus.size() - 2));
+            return;
+        }
+        // Everything else takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A menu already in myMenus keeps its lower row but loses the add icon.
+     */
+    private void bindAddIcon(OtherMenuHolder holder, ChannelMenu menu) {
+        boolean hidden = myMenus.contains(menu);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        holder.add.setVisibility(visibility);
     }
 
     public interface OnMenuSavedListener {
